On the blood pressure screen, the header shows the three measured values only when the latest record is from today, but the pressure and heart results always follow the latest record. Someone who last measured days ago sees a verdict with no hint of which day it belongs to, and nobody can see whether readings are rising or falling without comparing list rows. Show when the latest record was made, whatever its day, and how far each value has moved since the record before it. Leave out comparisons that cannot be made, and keep today's header fields as they are.

The update method takes the first list item as the latest record and formats its ctime and the current time as yyyy-MM-dd. Only when the two strings match does it write systolic, diastolic and pr into tvCho, tvPressure and tvHeartHz. The two result texts are written outside that condition, so they follow the latest record whatever its day.

That split is the cause of the awkwardness. With a record from three days ago, the value fields keep whatever they last showed while tvNewPressureResult still gives that old record's verdict. Nothing that update writes says the verdict is three days old, so a reader can easily take it for today's.

The second gap is trend. A single reading means little on its own, and the obvious question after a new entry is whether it went up or down. The adapter already holds the answer, because the record before the latest is the next item in the same list, yet update never looks past the first one.

I could lift the today-only condition and always fill the three fields. I decide against that, because the class comment states the rule on purpose, and old numbers in a prominent spot would look current. Stating the time of the record solves the ambiguity without changing what those fields mean.

I could also append the date to the two result texts. Those views belong to pressure_head_layout, and I don't know how much width they have, so a longer string might wrap badly or be cut. A separate row of its own avoids squeezing text into a layout designed for a short verdict, and it leaves the strings already on screen untouched.

For the row I use the platform's two-line list item, inflated against mPtrFrameLayout without attaching, just as the existing header is, and handed to the adapter with the same addHeaderView call. That needs no new layout resource and fits the two facts, one line each. The adapter probably stacks a second header view beneath the first; that is worth checking on a device, as is the look of the row beside the styled header.

The row starts out GONE, since before the first load there is no record to describe. It becomes visible only when update has a first item to work from. If a later refresh yields an empty list, the row stays as it was, which matches how update already leaves the rest of the header alone in that case.

The time line formats ctime through the same Tools.getDate call with the same Long.valueOf conversion, only with hours and minutes added to the pattern. I label it 记录时间, because ctime is probably when the record was created and I should not claim it is the moment of measuring. The conversion already runs on this very item a few statements earlier, so the time line brings no new way for a bad ctime to fail. For that reason I leave the previous record's date out of the comparison: it would mean converting a second ctime that update does not depend on today.

The comparison has to cope with readings that arrive as strings. The present code guards each one with StringUtil.isNotEmpty and shows "0" when it is empty, so empty values clearly are expected. Subtracting that fallback would be harmful: an empty pr against a previous 80 would read as a drop of 80. So a value counts only if it parses to a number above zero, and a measure is mentioned only if both records have one. Text that is not a number drops just its own measure instead of crashing the screen.

I parse with BigDecimal and not as an integer because nothing here promises whole numbers. "120.0" against "118" should give +2, and stripping trailing zeros after the subtraction does that. The sign is chosen by signum and printed with the absolute value, and equal readings are written as 持平, since "+0" looks like a mistake.

Take a latest record made yesterday at 08:30 with 128, 82 and 76, and a previous one with 120, 82 and 80. Today the three value fields are skipped and only the result texts change. With the new row, the first line ends in yesterday's date and 08:30, and the second reads 较上次：收缩压 +8，舒张压 持平，心率 -4. The value fields are still skipped, exactly as before.

Now take the same pair with an empty pr in the latest record, made today. The header shows 128, 82 and "0", as it does now, and the second line reads 较上次：收缩压 +8，舒张压 持平 with no heart rate at all. If there is only one record, or no measure can be compared, the second line is hidden altogether and the time line stands alone. Hiding it explicitly matters, because a later update may find nothing to compare after an earlier one did.

The comparison uses only the first two items, so it does not depend on how many records are loaded, and running update again after more rows arrive at the end gives the same text. It does rest on the list being newest first, which update already assumes when it reads item 0 as the latest. The health record screen starts this activity with a plain intent, and the reminder adapter only passes its class along, so neither has anything new to supply.

Tests should pin down the two situations that matter most: a latest record from an earlier day shows its time while tvCho, tvPressure and tvHeartHz are not rewritten, and two full records give the right sign for a rise, a fall and no change. Beyond those, I want cases for a single record, for an empty, zero or non-numeric value dropping only its own measure, and for a decimal such as "120.0". The class comment and the remark about earlier days should also mention the row, so that the today-only rule is not read as covering everything under the title.

@@ -3,8 +3,9 @@
  * to the entry screen. The list is loaded through HealthBloodPressurePresenter by the base
  * recycler activity. update() fills the header from the first item in the list. The header shows
  * the three values only when that record is from today, while the two result texts always follow
- * it. The list reloads when RefreshBloodPressureEvent arrives, which HealthBloodPressAddActivity
- * posts after a successful save.
+ * it. A row below the header gives the time of that record, whatever its day, and how far each
+ * value has moved since the record before it. The list reloads when RefreshBloodPressureEvent
+ * arrives, which HealthBloodPressAddActivity posts after a successful save.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -24,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,11 @@
      */
     private TextView tvCho, tvTitle, mTvData, tvNewPressureResult, tvNewHeartResult;
     private TextView tvPressure, tvHeartHz;
+    /**
+     * Row below the header: the time of the latest record, and its change from the one before.
+     */
+    private View recordDetail;
+    private TextView tvRecordTime, tvRecordChange;
     private View inputData;
     private View viewBack;
 
@@ -67,6 +74,12 @@
         tvHeartHz = header.findViewById(R.id.tv_heart_hz);
         tvNewPressureResult = (TextView) header.findViewById(R.id.tv_new_pressure_result);
         tvNewHeartResult = (TextView) header.findViewById(R.id.tv_new_heart_result);
+        // Stays hidden until update() has a record to describe.
+        recordDetail = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, mPtrFrameLayout, false);
+        recordDetail.setVisibility(View.GONE);
+        tvRecordTime = (TextView) recordDetail.findViewById(android.R.id.text1);
+        tvRecordChange = (TextView) recordDetail.findViewById(android.R.id.text2);
+        mAdapter.addHeaderView(recordDetail);
         tvTitle = findViewById(R.id.tv_title);
         viewBack = findViewById(R.id.tv_black);
         inputData = findViewById(R.id.iv_black_share);
@@ -129,7 +142,7 @@
             String mctime = Tools.getDate(Long.valueOf(mBloodPressure.getCtime()), "yyyy-MM-dd");
 
             // If the latest record is from an earlier day, the three value fields keep whatever
-            // they last showed.
+            // they last showed. The row below the header still tells which day it is from.
             if (nowTime.equals(mctime)) {
                 tvCho.setText(StringUtil.isNotEmpty(mBloodPressure.getSystolic_pressure()) ? mBloodPressure.getSystolic_pressure() : "0");
                 tvPressure.setText(StringUtil.isNotEmpty(mBloodPressure.getDiastolic_pressure()) ? mBloodPressure.getDiastolic_pressure() : "0");
@@ -138,6 +151,72 @@
             // Empty result texts show 无 instead of a blank.
             tvNewPressureResult.setText(StringUtil.isNotEmpty(mBloodPressure.getBlood_pressure_result()) ? mBloodPressure.getBlood_pressure_result() : "无");
             tvNewHeartResult.setText(StringUtil.isNotEmpty(mBloodPressure.getPr_result()) ? mBloodPressure.getPr_result() : "无");
+            showRecordDetail(mBloodPressure);
+        }
+    }
+
+    /**
+     * Fills the row below the header. The change line is hidden when there is no earlier record,
+     * or when none of the values can be compared.
+     */
+    private void showRecordDetail(HealthBloodPresResp.BloodPressure latest) {
+        tvRecordTime.setText("记录时间：" + Tools.getDate(Long.valueOf(latest.getCtime()), "yyyy-MM-dd HH:mm"));
+
+        // The list is newest first, so item 1 is the record before the latest one.
+        HealthBloodPresResp.BloodPressure previous = mAdapter.getData().size() > 1 ? mAdapter.getData().get(1) : null;
+        String change = previous == null ? "" : describeChange(latest, previous);
+        if (StringUtil.isNotEmpty(change)) {
+            tvRecordChange.setText("较上次：" + change);
+            tvRecordChange.setVisibility(View.VISIBLE);
+        } else {
+            tvRecordChange.setVisibility(View.GONE);
+        }
+        recordDetail.setVisibility(View.VISIBLE);
+    }
+
+    private String describeChange(HealthBloodPresResp.BloodPressure latest, HealthBloodPresResp.BloodPressure previous) {
+        StringBuilder change = new StringBuilder();
+        appendChange(change, "收缩压", latest.getSystolic_pressure(), previous.getSystolic_pressure());
+        appendChange(change, "舒张压", latest.getDiastolic_pressure(), previous.getDiastolic_pressure());
+        appendChange(change, "心率", latest.getPr(), previous.getPr());
+        return change.toString();
+    }
+
+    /**
+     * Appends the signed difference of one value, or nothing if either record lacks it.
+     */
+    private void appendChange(StringBuilder change, String name, String latestValue, String previousValue) {
+        BigDecimal latestReading = parseReading(latestValue);
+        BigDecimal previousReading = parseReading(previousValue);
+        if (latestReading == null || previousReading == null) {
+            return;
+        }
+        if (change.length() > 0) {
+            change.append("，");
+        }
+        change.append(name).append(" ");
+        BigDecimal difference = latestReading.subtract(previousReading);
+        if (difference.signum() == 0) {
+            change.append("持平");
+        } else {
+            change.append(difference.signum() > 0 ? "+" : "-");
+            change.append(difference.abs().stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Returns null for an empty, non-numeric or non-positive value, none of which is a real
+     * reading.
+     */
+    private BigDecimal parseReading(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(value.trim());
+            return reading.signum() > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
